The History command on the connection screen does nothing. Its handler is empty and the command is never offered. Players who play the same opponents again get no reminder of whom they connected to before. The History command should show or hide, on the connection screen, the opponents this phone has connected to most recently, newest first. The list should be kept short and survive restarting the MIDlet. Showing it must not disturb connecting or searching. The device list must still come back as the second item on the form after a connect attempt or Cancel.

Today the screen declares historyCommand, but it is never passed to addCommand, and its branch in commandAction is an empty block. The feature exists only as a name. The screen itself keeps no record of past connections. Once a connect attempt ends, the "Connecting to" status text has already been replaced by "Enemy selection!", so the only trace is, on failure, a log line.

The natural home for history is this form. It already has a status item and a device list, and it already manages which commands are offered in which state. I want a third item, a StringItem titled "Recent opponents". It lists the names of opponents connected to successfully, newest first. The History command shows it at the bottom of the form or hides it again.

Adding a third item exposes a weakness in how the form juggles the device list. The code relies on fixed positions. connectSelected calls delete(1) on the assumption that the list is item 1. showReady decides whether the list is missing by testing size() == 1. Cancel and the connect thread both call append(deviceList) and assume that putting the list at the end restores it to index 1. All of this holds only while the form has exactly two items. Suppose the history is showing when the user picks Connect. The form is statusItem, deviceList, historyItem. delete(1) removes the list and leaves historyItem at index 1. When the attempt ends, append puts the list at index 2, after the history. The program relies on the list sitting at get(1) after a connect attempt, so that order breaks it. showReady's size() == 1 test also fails with two items left, so it would never put the list back. Appending the list twice would also throw IllegalStateException, because an item can belong to only one form.

So the fixed positions have to go. A small indexOf(Item) helper walks the form with get(i) and returns the position or -1, since MIDP's Form has no such lookup. On top of it, showDeviceList inserts the list at index 1 only when it is absent, and hideDeviceList deletes it wherever it sits. showReady, Cancel and the connect thread all call showDeviceList. connectSelected calls hideDeviceList. Because insert(1, ...) is used instead of append, the list always returns directly under the status line, whether or not the history is showing. The size() == 1 test and its comment, which explains item positions that no longer hold, both go.

I leave History available in every state instead of folding it into resetCommands with Search and Back. It only changes what is displayed, so there is no reason to hide it during discovery or a connect attempt. The constructor adds it once. Search, Stop, Connect and Cancel never remove it, so resetCommands needs no change.

Recording belongs in the connect thread, where connectTo reports success. The thread reads the selected index when it runs, as it does now. I also read the entry's text with deviceList.getString at the same moment, before connectTo, because the list can change while connectTo blocks. Cancel hands the list back to the user. A new Search clears it, and then getString on the old index would throw. Reading the name early avoids that. It also makes the recorded name the alias or friendly name the user actually saw, since addFoundOpponent shows the friend name when there is one. If the index is -1 the name stays null and nothing is recorded. connectTo still receives the same index as before. The failure log line uses the captured index, so its text does not change.

I record a successful connection even when the attempt has been cancelled in the meantime. connectTo did succeed, and the history describes connections, not what the screen showed. The record happens before btClient.connection.isReady(), so it is in place even if isReady moves the user on to the game.

Remembering works like a most-recently-used list. Any earlier copy of the name is removed, the name is inserted at index 0, and entries beyond HISTORY_SIZE, five, are dropped from the end. For example, take a history of "Opponent B", "Opponent A" and a successful connection to "Opponent A". Today nothing is kept. With the change the history becomes "Opponent A", "Opponent B", and the item reads those two lines in that order. With five entries stored and a sixth new name, the new name goes first and the oldest falls off. A Vector holds the names. It is synchronized, which helps because rememberOpponent runs on the connect thread and the History command runs on the UI thread. Updating the StringItem's text from another thread is already what this screen does with statusItem.

To survive a restart, the history goes into a record store of its own, named by HISTORY_STORE. It holds a single record, the names joined by newline and encoded as UTF-8. That is a new stored format, so nothing existing depends on it. Saving adds the record when the store is empty and otherwise overwrites record 1. Loading runs once from the constructor. It splits the text on '\n', skips empty pieces and stops at HISTORY_SIZE, so a bad or oversized record cannot grow the list. A missing store is simply created empty. A record that is null or has zero length is treated as no history.

Failures while opening, reading or writing the store are caught and written to the log, following the screen's existing Log.write style. A broken store should never stop the user from connecting. The store is closed in a finally block through a helper that swallows close errors, so a failed save does not leave it open.

With an empty history, the item reads "No opponents yet" rather than showing a bare title. The text is rebuilt whenever the item is shown and whenever a name is remembered, so an item already on screen updates when a connection succeeds.

There are a few edge cases. A friendly name containing a newline would be split into two entries on reload. Bluetooth friendly names do not carry newlines in practice, so I accept that. The same opponent under different aliases shows up twice, because history is keyed by the displayed text, and that matches what the user saw. Connecting to the same opponent repeatedly keeps one entry at the top.

What else changes: the header comment gains a sentence about History, and three imports come in, java.util.Vector, Item and javax.microedition.rms.RecordStore. Every public field keeps its name. deviceList, connectThread and the callbacks BTClient uses behave as before, and the status texts are untouched.

A test should pin down several things. After a successful connect, the selected entry's text is at the top of the history. A connect attempt with the history showing still leaves screen.get(1) as deviceList once it finishes or is cancelled. Pressing History twice leaves the form as it was. Repeated names are not duplicated, and the list stops at five.

@@ -5,11 +5,14 @@
  * thread. Connect takes the device list off the form and connects on another thread. Cancel, or
  * the end of that thread, puts the list back and restores the idle Search and Back commands.
  * connectThread is shared between the UI and that thread so a cancelled attempt can tell it was
- * replaced.
+ * replaced. History shows or hides the opponents connected to most recently, newest first, which
+ * are kept in a record store so they survive a restart.
  */
 package unnamed;
 
 import hu.allario.mobile.connection.bluetooth.BTClient;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -17,7 +20,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.rms.RecordStore;
 
 public final class ConnectionScreen extends Form implements CommandListener {
 
@@ -33,10 +38,19 @@
     public BTClient btClient;
     public Thread connectThread;
     public boolean opponentsFound = false;
+    public StringItem historyItem = new StringItem("Recent opponents", "");
+
+    private static final String HISTORY_STORE = "opponents";
+    private static final int HISTORY_SIZE = 5;
+    // Names of opponents connected to, newest first, at most HISTORY_SIZE of them.
+    private final Vector history = new Vector();
 
     public ConnectionScreen() {
         super("Connection");
+        loadHistory();
         addCommand(searchCommand);
+        // History only changes what is shown, so it stays available in every state.
+        addCommand(historyCommand);
         addCommand(backCommand);
         append(statusItem);
         append(deviceList);
@@ -45,11 +59,8 @@
 
     public final void showReady() {
         statusItem.setText("Enemy selection!");
-        // The form holds statusItem at index 0 and deviceList at index 1. A size of 1 means
-        // connectSelected removed the list, so it is put back.
-        if (size() == 1) {
-            append(deviceList);
-        }
+        // connectSelected takes the list off the form; it is put back at index 1 if missing.
+        showDeviceList();
         resetCommands();
     }
 
@@ -117,6 +128,7 @@
                 Log.write("Discovery is not supported...");
             }
         } else if (command == historyCommand) {
+            toggleHistory();
         } else if (command == stopCommand) {
             btClient.stopDiscovery();
         } else if (command == logCommand) {
@@ -128,7 +140,7 @@
             // connect thread then finds itself replaced and leaves the screen alone.
             addCommand(connectCommand);
             statusItem.setText("Enemy selection!");
-            append(deviceList);
+            showDeviceList();
             resetCommands();
         } else if (command == backCommand) {
             btClient.connection.cancel();
@@ -164,23 +176,145 @@
         removeCommand(cancelCommand);
     }
 
+    private int indexOf(Item item) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDeviceList() {
+        // The list always goes directly under the status line, even when the history is shown.
+        if (indexOf(deviceList) < 0) {
+            insert(1, deviceList);
+        }
+    }
+
+    private void hideDeviceList() {
+        int index = indexOf(deviceList);
+        if (index >= 0) {
+            delete(index);
+        }
+    }
+
+    private void toggleHistory() {
+        int index = indexOf(historyItem);
+        if (index >= 0) {
+            delete(index);
+        } else {
+            historyItem.setText(historyText());
+            append(historyItem);
+        }
+    }
+
+    private String historyText() {
+        if (history.isEmpty()) {
+            return "No opponents yet";
+        }
+        return joinHistory();
+    }
+
+    private String joinHistory() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append((String) history.elementAt(i));
+        }
+        return text.toString();
+    }
+
+    private void rememberOpponent(String name) {
+        // A name already listed moves to the top instead of appearing twice.
+        history.removeElement(name);
+        history.insertElementAt(name, 0);
+        while (history.size() > HISTORY_SIZE) {
+            history.removeElementAt(history.size() - 1);
+        }
+        historyItem.setText(historyText());
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(HISTORY_STORE, true);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null) {
+                    String text = new String(data, "UTF-8");
+                    int start = 0;
+                    while (start < text.length() && history.size() < HISTORY_SIZE) {
+                        int end = text.indexOf('\n', start);
+                        if (end < 0) {
+                            end = text.length();
+                        }
+                        if (end > start) {
+                            history.addElement(text.substring(start, end));
+                        }
+                        start = end + 1;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.write("Cannot load opponent history: " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void saveHistory() {
+        RecordStore store = null;
+        try {
+            byte[] data = joinHistory().getBytes("UTF-8");
+            store = RecordStore.openRecordStore(HISTORY_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            Log.write("Cannot save opponent history: " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private void connectSelected() {
         addCommand(cancelCommand);
         removeCommand(connectCommand);
         // The status shows the selected index, for example "Connecting to 2", not the device name.
         statusItem.setText("Connecting to " + deviceList.getSelectedIndex());
-        // Removes deviceList (item 1) while connecting. showReady, Cancel and the connect thread
-        // each add it back.
-        delete(1);
+        // Removes deviceList while connecting. showReady, Cancel and the connect thread each add
+        // it back at index 1.
+        hideDeviceList();
         connectThread = new Thread() {
 
             public final void run() {
-                // The index is read when the thread runs. The list is off the form by then, so the
-                // user cannot change the selection.
-                if (btClient.connectTo(deviceList.getSelectedIndex())) {
+                // The index and the shown name are read when the thread runs. The list is off the
+                // form by then, so the user cannot change the selection. The name is read before
+                // connecting because Cancel and a new Search may change the list meanwhile.
+                int index = deviceList.getSelectedIndex();
+                String name = index >= 0 ? deviceList.getString(index) : null;
+                if (btClient.connectTo(index)) {
+                    if (name != null) {
+                        rememberOpponent(name);
+                    }
                     btClient.connection.isReady();
                 } else {
-                    Log.write("Cannot connect to " + deviceList.getSelectedIndex() + " device");
+                    Log.write("Cannot connect to " + index + " device");
                 }
                 // Cancel has already re-added the device list and dropped this thread.
                 if (connectThread != this) {
@@ -189,7 +323,7 @@
                 // Otherwise, whatever the outcome, the thread re-adds the device list and restores
                 // the idle commands.
                 statusItem.setText("Enemy selection!");
-                append(deviceList);
+                showDeviceList();
                 resetCommands();
             }
         };
